The material selection list offers no way to look for a material. Picking one from a long list means scrolling and reading row by row, which is slow and error-prone.

Users should be able to type part of any value shown in a material's row, in a search area above the list, and be taken to a matching row. They should be able to step forwards and backwards through further matches, and be told when nothing matches. The found row must be the one the dialog picks up. A new list starts with an empty search, and pressing Enter with nothing typed behaves as before.

The composite shows a list of materials and lets the owning dialog take the chosen one. Today createTopPart returns null, so nothing from this class sits above the grid, and the user can reach a row only by scrolling and clicking or by moving through the grid with the keyboard. For a handful of materials that is fine. For a real cost project, where the list probably runs to hundreds of rows with similar names, it is the main awkwardness of the component.

The base class already asks for a top control, and this class declines the offer. That makes createTopPart the natural home for a search bar: a keyword field, a button for the previous match, one for the next, and a short hint label. I put these in a composite with its own GridLayout and return that. I set no layout data on the returned composite itself, because the base class probably positions it, and guessing the wrong layout data type would fail at layout time. How the base class places a non-null top control still has to be checked on screen.

The first design question is filtering versus locating. Filtering would hide rows that do not match, which changes what row numbers mean and can remove the selected row from under the user. The dialog sets the input, selects the first row and later asks getSelectMate for the material, so I want the full list to stay put and only the selection to move. Locating does that, and the existing selection remains the one source of truth for what is chosen.

The second question is what to match against. I could ask Material for its name or code, but that would tie the search to particular properties, while the grid scheme decides which columns the user sees. Comparing with the text of each grid cell keeps the search aligned with the screen. I skip columns that are not visible, since a jump caused by a hidden value would look like a bug. This relies on the data viewers writing their labels into the grid items, which they probably do, but it is the assumption I would check first.

Only top-level rows take part. The secondary content rows hang below their materials, and a tree viewer usually creates children only when a row is expanded, so searching them would give different answers depending on what has been opened. The purpose here is to find a material, and grid.getRootItems gives a stable set in list order. If a child row is selected when the search starts, I climb with getParentItem to its top-level row and count from there.

Typing and stepping need slightly different starting points. While the user is typing, the search starts at the current row inclusively, so a row that still matches a longer keyword keeps the selection. Enter and the two buttons start one row further in their direction, otherwise they would never leave the current match. All of them go through locateMaterial, with a step of 1 or -1 and a flag saying whether the current row may count.

Take four rows showing 水泥 32.5, 中砂, 水泥 42.5 and 碎石, with row 0 selected. Under the present lines there is nowhere to type, so the user has to spot the third row by eye. With the search in place, typing 水泥 starts at index 0, which matches, so the selection stays. Pressing Enter starts at 1, passes 中砂 and selects index 2. Pressing Enter again starts at 3, finds no match there, wraps and returns to index 0.

Going backwards from index 0 in the same list starts at -1. The row index is computed as start plus i times step plus the row count, modulo the row count, so the first row tried is (-1 + 0 + 4) % 4, which is 3, and the next is 2, which matches. The lowest sum before adding the count is minus the row count, so the index never goes negative. If only the current row matches, stepping visits every other row and arrives back at it, so the hint does not wrongly claim there is nothing.

With no selection at all, going forwards starts at the first row and going backwards starts at the last. With an empty list the loop body never runs and the hint reports no match. When nothing matches, the selection is deliberately left alone: clearing it would make getSelectMate return null where the user still had a perfectly good choice highlighted. The hint label has a fixed width hint, because a label that begins empty could otherwise be given no room for its message.

Enter needs care because this composite lives in a dialog. A return key in a text field normally travels on to the default button, so without intervention the first Enter meant as "next match" would probably accept the dialog. I handle it in a traverse listener and cancel the traversal, but only when a keyword is present. With an empty field the key goes through as before, which matters because the search field will probably receive the initial focus now that it comes ahead of the grid.

The located row is selected with grid.setSelection, given the position from grid.indexOf, since expanded children can make that position differ from the top-level one. I also move the grid's focus item there and scroll it into view. Without the focus item, tabbing into the grid and using the arrow keys could continue from an older position. As the row ends up as the grid's ordinary selection, double-clicking and getSelectMate need no knowledge of the search.

Initialisation order is a quiet trap. The base constructor probably builds the parts, so createTopPart would run before this class's own field initialisers. If searchText or searchHint were declared with an explicit null, that assignment would wipe out the widgets just created. I declare them without initialisers and leave a comment saying why. The listeners only touch the grid once an event fires with a keyword in the field, so it does not matter that the grid is probably created after the top part.

When setInput delivers another list, an old keyword would be misleading, so I clear the field after the base call. Clearing it may fire the modify listener, but an empty keyword only resets the hint and leaves the selection as it was. I guard against a missing field there, since setInput must keep working even if the base class has not asked for the top part. The dialog's sequence of setting input, selecting the first row and reading the selected material therefore gives the result it gives today.

A test should build the composite with a few materials and check that typing keeps a matching current row, that stepping wraps both ways, and that matching ignores case and surrounding blanks. It should also check that an unmatched keyword keeps the selection and shows the hint, that getSelectMate returns the located material, and that a new input empties the field. The Enter key deserves its own check in the real dialog, once with a keyword and once without, since that is where the composite and the default button meet.

@@ -5,8 +5,12 @@
  * createGridPart turns off cell selection and hooks a double-click listener, which later hands the
  * first selected item to the receiver on the UI thread. getSelectMate turns the first selected row
  * into a Material. setFirstSelect selects row 0 once input has been set.
+ * createTopPart builds a search bar above the grid. locateMaterial moves the selection to the next
+ * or previous material row that shows the typed keyword; setInput empties the keyword again.
  */
 package com.drametia.atom.shell.project.material;
+
+import java.util.Arrays;
 
 import com.drametia.atom.core.costintf.IBaseItem;
 import com.drametia.atom.cost.business.listing.Content;
@@ -23,12 +27,23 @@
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * 工料机选择列表组件
+ * 工料机选择列表组件，列表上方可按关键字查找材料
  */
 public class SelectMaterialComposite extends BaseGridComposite {
 	/**
@@ -40,6 +55,12 @@
 	 * Name of the grid scheme handed to the base class constructor.
 	 */
 	private static final String schemeName = "selectMaterialGridScheme.xml";
+	/**
+	 * Keyword field and "no match" hint of the search bar. Neither has an initialiser: the parts
+	 * may be created from the base class constructor, and an initialiser would run after that.
+	 */
+	private Text searchText;
+	private Label searchHint;
 	
 	public SelectMaterialComposite(Composite parent, int style, IDialog receiver) {
 		super(parent, schemeName, style);
@@ -53,7 +74,25 @@
 
 	@Override
 	public Control createTopPart(Composite parent) {
-		return null;
+		Composite searchBar = new Composite(parent, SWT.NONE);
+		searchBar.setLayout(new GridLayout(5, false));
+		
+		new Label(searchBar, SWT.NONE).setText("查找：");
+		searchText = new Text(searchBar, SWT.BORDER);
+		GridData textData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		textData.widthHint = 180;
+		searchText.setLayoutData(textData);
+		createSearchButton(searchBar, "上一个", -1);
+		createSearchButton(searchBar, "下一个", 1);
+		
+		// The label starts empty, so its width is reserved here.
+		searchHint = new Label(searchBar, SWT.NONE);
+		GridData hintData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		hintData.widthHint = 140;
+		searchHint.setLayoutData(hintData);
+		
+		createSearchEvent();
+		return searchBar;
 	}
 
 	public void setContentProvider() {
@@ -71,8 +110,8 @@
 	@Override
 	public void createGridPart(Composite parent) {
 		super.createGridPart(parent);
-		// Makes selection work on whole rows, which doDoubleEvent and getSelectMate read through
-		// grid.getSelection.
+		// Makes selection work on whole rows, which doDoubleEvent, getSelectMate and the search
+		// read through grid.getSelection.
 		grid.setCellSelectionEnabled(false);
 		//添加双击事件
 		createGridEvent();
@@ -90,6 +129,93 @@
 			protected void hookEditingSupport(Control control) {
 			}
 		};
+	}
+	
+	private void createSearchButton(Composite parent, String text, final int step) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				locateMaterial(step, false);
+			}
+		});
+	}
+	
+	private void createSearchEvent() {
+		searchText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				locateMaterial(1, true);
+			}
+		});
+		searchText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// With a keyword, Enter means "next match" and must not press the default button.
+				if (e.detail == SWT.TRAVERSE_RETURN && getSearchKeyword().length() > 0) {
+					e.doit = false;
+					locateMaterial(1, false);
+				}
+			}
+		});
+	}
+	
+	private String getSearchKeyword() {
+		return searchText.getText().trim().toLowerCase();
+	}
+	
+	/**
+	 * 按关键字定位材料行，到达列表末端后循环查找；未找到时保持当前选择
+	 * @param step 1 searches downwards, -1 upwards
+	 * @param includeCurrent whether the selected row itself may be the match
+	 */
+	private void locateMaterial(int step, boolean includeCurrent) {
+		searchHint.setText("");
+		String keyword = getSearchKeyword();
+		if (keyword.length() == 0)
+			return;
+		
+		GridItem[] rows = grid.getRootItems();
+		int start = getSelectedRootIndex(rows);
+		if (start < 0)
+			start = step > 0 ? 0 : rows.length - 1;
+		else if (!includeCurrent)
+			start += step;
+		
+		for (int i = 0; i < rows.length; i++) {
+			GridItem row = rows[(start + i * step + rows.length) % rows.length];
+			if (isRowMatched(row, keyword)) {
+				grid.setSelection(grid.indexOf(row));
+				grid.setFocusItem(row);
+				grid.showSelection();
+				return;
+			}
+		}
+		searchHint.setText("未找到匹配的材料");
+	}
+	
+	/**
+	 * Index in rows of the selected row, or of the top-level row above it; -1 without selection.
+	 */
+	private int getSelectedRootIndex(GridItem[] rows) {
+		GridItem[] selection = grid.getSelection();
+		if (CollectionUtil.isEmpty(selection))
+			return -1;
+		
+		GridItem item = selection[0];
+		while (item.getParentItem() != null)
+			item = item.getParentItem();
+		return Arrays.asList(rows).indexOf(item);
+	}
+	
+	private boolean isRowMatched(GridItem row, String keyword) {
+		for (int i = 0; i < grid.getColumnCount(); i++) {
+			// Hidden columns are skipped, the user could not see why such a row matches.
+			if (grid.getColumn(i).isVisible() && row.getText(i).toLowerCase().contains(keyword))
+				return true;
+		}
+		return false;
 	}
 	
 	private void createGridEvent() {
@@ -155,5 +281,8 @@
 	@Override
 	public void setInput(Object obj) {
 		super.setInput(obj);
+		// A keyword typed for the previous list says nothing about the new one.
+		if (searchText != null)
+			searchText.setText("");
 	}
 }
